Starting a new mask-write command always throws away the display format. When the panel is cleared for a new command, the type and radix snap back to uint16 and decimal. That happens even though the panel first opens in hexadecimal, and even if the user has just picked another type or radix. Someone who works in hex must reselect it every time, and the masks are mostly read as bit patterns. The reset format should be configurable by the code that owns the panel. There should also be an opt-in way to keep whatever type and radix are currently selected. Today's behaviour must stay the default.

When setCommand receives null, it resets every input. The slave ID comes from settings and the address is 0. The type is hard-coded to Numeric.Type.uint16 and the radix to 10, and both masks are set to that type's zero. The constructor sets the type selector to uint16 but calls radixSelector.setRadix(16). A freshly built panel therefore shows hexadecimal, while the same panel after a reset shows decimal. The constructor comment even notes this: "setCommand with null resets radix to 10 instead".

That mismatch is the awkward part. For a mask write register command, the AND and OR masks are almost always thought of as bit patterns, so hexadecimal is the natural display. A user who changes the radix or type, builds a command, and then asks for a new one gets decimal uint16 again. Nothing in the panel lets the surrounding code or the user keep the format they were using. The values are literals inside the null branch of setCommand.

I want two things. First, the owner of the panel should be able to say which type and radix a reset uses, so an editor or tester can choose hexadecimal if it prefers. Second, there should be an opt-in mode where a reset keeps the current format and clears only the values. The existing behaviour must stay the default. Callers build the panel with the six-argument constructor, and none of them configures anything afterwards. With no further calls they must still see uint16 and radix 10 after setCommand(null), and radix 16 right after construction.

The panel also has an isEditor field that is stored but never read. I considered using it to choose the reset format automatically, but that would silently change what the editor sees today, and the flag means nothing beyond being set. Explicit configuration is clearer and changes nothing unless someone asks for it. I also considered making the constructor use the same default as the reset, which would remove the 16-versus-10 inconsistency. That is a behaviour change for every current caller, though, so the constructor keeps its radix 16. Only the reset path reads the new defaults.

The state is three mutable fields on the panel. defaultType starts at Numeric.Type.uint16, defaultRadix starts at 10, and keepFormatOnReset starts false. I set them next to actualResult in the constructor so that the initial state sits in one place. The starting values equal the literals they replace, so an unconfigured panel behaves exactly as before.

The public surface is small. setDefaultFormat(Type, int) sets both values together, with matching getters getDefaultType and getDefaultRadix. setKeepFormatOnReset(boolean) and isKeepFormatOnReset control the second mode. Setting type and radix in one call avoids a half-updated pair between two separate setters. The setters call Event.checkIsEventDispatchThread(), like the constructor and checkFields. setCommand, which reads these fields, is itself driven from the Swing thread.

setDefaultFormat needs validation, because a bad value would surface only later, during a reset, far from where it was set. A null type would fail at type.zero, since that branch sets both masks to the type's zero. I reject null with an IllegalArgumentException. For the radix I don't know exactly which values RadixSelector offers, so I use the range any Java number formatting accepts, Character.MIN_RADIX to Character.MAX_RADIX. That catches nonsense such as 0 or a negative number without guessing at the selector's options.

In keep mode, the reset takes its format from typeSelector.getValue() and radixSelector.getValue() at the moment setCommand(null) runs. I prefer this to tracking a separately remembered format in the selector listeners. The selectors already hold exactly what the user sees, so nothing can fall out of step. Extra bookkeeping would also have to handle the isChanging events those listeners already filter, and the non-null setCommand branch. Reading the selectors covers every way they change: user choice, loading a command, or an earlier reset.

One edge case is a type selector that returns null because nothing is selected. In that case I fall back to defaultType, since the branch goes on to use type.zero. For the radix I fall back to defaultRadix if the selector gives a value outside the Character radix range. That is a cheap guard, and it keeps the mask fields from receiving a radix they cannot use. After the format is resolved, the branch works as before. It sets the type selector and both mask types, then the radix selector and both mask radices, and finally sets both masks to type.zero. The masks still match their format before any value is assigned, as the existing comment promises.

Nothing else in the panel needs to change. The non-null branch still copies type and radix from the Command22. createCommand and haveValuesChanged still read the selectors. The listeners still push settled type and radix changes into both masks and forward every event. Out of the reset path, only the constructor and class comments need updating: the constructor comment no longer holds "resets radix to 10" as a fixed fact, and the header should mention the configurable reset format. I reword the comment in the null branch too, since it currently lists uint16 and radix 10 as fixed defaults.

Take a panel where the user has selected radix 16 and left the type at uint16. Under the present lines, setCommand(null) sets the type to uint16 and the radix to 10, and both masks show uint16 zero in decimal. The new lines give the same result when nothing is configured. After setKeepFormatOnReset(true), the same call keeps uint16 and radix 16 and only clears the masks, the address and the slave ID. After setDefaultFormat(Numeric.Type.uint16, 16) with keep mode off, every reset gives uint16 in hexadecimal, whatever was selected before.

A second example is setDefaultFormat(Numeric.Type.uint16, 0). Today there is no such call. With the new code it throws IllegalArgumentException with the message "invalid radix: 0" and leaves the previous defaults untouched, because the checks run before either field is assigned.

A test should pin down several things. An unconfigured panel resets to uint16 and radix 10, and a newly constructed panel still shows radix 16. setDefaultFormat changes what setCommand(null) applies to the type selector, the radix selector and both mask fields. Keep mode preserves the selected type and radix and zeroes the masks in that type. Keep mode also takes precedence over the configured defaults. Null types and out-of-range radices passed to setDefaultFormat are rejected without changing state.

Every line under the callers' construction calls still compiles unchanged, because the constructor signature is untouched and all the additions are new public methods and private fields. Nothing stored in a Command22 changes. The reset format lives only in the panel, and commands keep carrying the type and radix the user actually chose.

@@ -5,7 +5,8 @@
  * listeners see each edit. The type and radix selectors also push their settled value into both
  * mask fields, so the masks parse and display consistently. setCommand loads a command's values
  * into the fields (or defaults for null), createCommand reads them back into a new Command22, and
- * haveValuesChanged compares them against a command.
+ * haveValuesChanged compares them against a command. The type and radix that a reset applies can
+ * be configured, or a reset can be told to keep whatever type and radix are currently selected.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -87,6 +88,23 @@
      * by createCommand.
      */
     private CommandResult actualResult;
+
+    /**
+     * Numeric type applied by setCommand when it is given no command, unless the current format is
+     * kept.
+     */
+    private Type defaultType;
+
+    /**
+     * Radix applied by setCommand when it is given no command, unless the current format is kept.
+     */
+    private int defaultRadix;
+
+    /**
+     * When true, setCommand with no command keeps the currently selected type and radix and only
+     * clears the values.
+     */
+    private boolean keepFormatOnReset;
 
     /**
      * Instantiates a new command 22 panel.
@@ -118,6 +136,10 @@
         this.isEditor = isEditor;
         listeners = new ValueEventSource();
         actualResult = null;
+        // Reset format defaults: uint16 in decimal, and the current format is not kept.
+        defaultType = Numeric.Type.uint16;
+        defaultRadix = 10;
+        keepFormatOnReset = false;
 
         panel = new GridBagPanel();
         panel.addTitle("22 Mask Write Holding Register");
@@ -140,8 +162,8 @@
         addressField.setMirror(field);
         panel.addComponent(addressField);
 
-        // The selectors start at uint16 and radix 16 (setCommand with null resets radix to 10
-        // instead).
+        // The selectors start at uint16 and radix 16 (setCommand with null applies the configured
+        // reset format instead, radix 10 unless changed).
         typeSelector = TypeSelector.create(true, false);
         typeSelector.setValue(Numeric.Type.uint16);
         panel.addComponent(typeSelector);
@@ -288,24 +310,75 @@
         slaveIdField.setValue(slaveId);
     }
 
+    /**
+     * Sets the numeric type and radix that setCommand applies when it is given no command and the
+     * current format is not being kept.
+     * 
+     * @param type
+     *            the type for reset masks, not null
+     * @param radix
+     *            the radix for reset masks
+     * @throws IllegalArgumentException
+     *             if the type is null or the radix is not a valid radix
+     */
+    public void setDefaultFormat(Type type, int radix) {
+        Event.checkIsEventDispatchThread();
+        if (type == null)
+            throw new IllegalArgumentException("type must not be null");
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+            throw new IllegalArgumentException("invalid radix: " + radix);
+        defaultType = type;
+        defaultRadix = radix;
+    }
+
+    /**
+     * Gets the numeric type applied on reset.
+     * 
+     * @return the default type
+     */
+    public Type getDefaultType() {
+        return defaultType;
+    }
+
+    /**
+     * Gets the radix applied on reset.
+     * 
+     * @return the default radix
+     */
+    public int getDefaultRadix() {
+        return defaultRadix;
+    }
+
     @Override
     public void setCommand(Command command) {
         Type type;
         int radix;
 
         // With no command the fields reset to defaults: the slave ID from settings, address 0,
-        // uint16, radix 10, and both masks at that type's zero.
+        // the reset format (the configured default, uint16 and radix 10 unless changed, or the
+        // current selection when it is kept), and both masks at that type's zero.
         if (command == null) {
             int slaveId = settings.getGeneral().getSlaveId().getValue();
             slaveIdField.setValue(slaveId);
             addressField.setValue(0);
-            type = Numeric.Type.uint16;
+            if (keepFormatOnReset) {
+                type = typeSelector.getValue();
+                radix = radixSelector.getValue();
+                // Fall back to the defaults if the selectors hold nothing usable.
+                if (type == null)
+                    type = defaultType;
+                if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+                    radix = defaultRadix;
+            }
+            else {
+                type = defaultType;
+                radix = defaultRadix;
+            }
             typeSelector.setValue(type);
             // The mask fields get type and radix directly, not through the selector listeners, so
             // they already match before their values are assigned.
             andMaskField.setType(type);
             orMaskField.setType(type);
-            radix = 10;
             radixSelector.setValue(radix);
             andMaskField.setRadix(radix);
             orMaskField.setRadix(radix);
@@ -393,6 +466,27 @@
         return changed;
     }
 
+    /**
+     * Sets whether setCommand with no command keeps the currently selected type and radix instead
+     * of applying the default format.
+     * 
+     * @param keep
+     *            true to keep the current format on reset
+     */
+    public void setKeepFormatOnReset(boolean keep) {
+        Event.checkIsEventDispatchThread();
+        keepFormatOnReset = keep;
+    }
+
+    /**
+     * Checks whether a reset keeps the current type and radix.
+     * 
+     * @return true if the current format is kept on reset
+     */
+    public boolean isKeepFormatOnReset() {
+        return keepFormatOnReset;
+    }
+
     @Override
     public void addValueListener(ValueListener l) {
         // Listeners added here receive the events that the constructor's subfield listeners
